Every screen in the app extends this base activity, and each time any of them comes back to the foreground it asks the platform again whether Google Play Services is available. That lookup is not cheap, and in the normal case its answer never changes while the app runs. Resuming is the most frequent transition we have, so we pay for it constantly. When Play Services has a fixable problem, each resume also puts up a fresh error dialog, even if the previous one is still showing. Resuming should stay light, and the user should see at most one dialog.

Today `onResume` calls `checkPlayServices()` right after `super.onResume()`. That calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` every time. The call goes through the package manager and checks the installed package's version and signature. It runs on the main thread at the exact moment the activity is becoming visible. Every subclass inherits this: the main screen, chat views, the image viewer, settings pages and the recipient picker. So the check runs whenever the user switches tabs of the task, comes back from another app, or returns from a child screen.

The answer is almost always SUCCESS. Once it has been SUCCESS in a process, repeating the query on the next resume of the same or another screen buys essentially nothing. The result does not depend on which activity asks, so it belongs at process level rather than on the instance. I will hold it in a static volatile boolean that flips to true after the first successful query. After that, `checkPlayServices()` returns true at once without touching the package manager.

I considered remembering the result per activity instance instead. That would still query once for every screen that opens, and opening screens is exactly where we want resume to be fast. I also considered moving the whole check into `onCreate`. That would change when failures are noticed. Today a user who fixes Play Services through the resolution flow is checked again when they return, and I want to keep that. So only success is remembered. Any failure leaves the flag false, and the next resume queries again just as it does now.

The cost of remembering success is that Play Services being disabled or downgraded in the middle of a session is not noticed until the process restarts. I accept that trade-off. The check only protects against a missing or outdated installation at startup. It is not a guard that other code relies on to catch later changes. I will say this in a comment next to the flag so nobody later assumes resume re-verifies.

The second cost is in the failure path. When the error is user-recoverable, the current code builds a dialog with `getErrorDialog(...)` and shows it. The dialog is not kept anywhere. If the activity resumes again while that dialog is still up, for example after the screen turns off and on, a second query runs and a second identical dialog is stacked on the first. The activity then leaks both windows if it is destroyed with them showing.

I will keep a reference to the dialog in an instance field. When it is still showing, `checkPlayServices()` returns false straight away, without querying and without building another dialog. When the user taps the dialog's button, the alert dialog dismisses itself and the resolution screen opens. On return the dialog is no longer showing, so the query runs again and either succeeds, setting the flag, or raises a fresh dialog. That is the same recovery loop as today, minus the duplicates.

`onDestroy` now dismisses the dialog if it is still showing and drops the reference. This cleanup belongs to the dialog the class itself now tracks. It sits next to the existing receiver unregistration, which stays as it is.

Take two example resumes. In the first, Play Services reports SUCCESS. Today two resumes of two different screens mean two package manager queries. Afterwards the first resume queries once and sets the flag, and the second returns true with no query. In the second example, the query returns a recoverable code such as an outdated-version error, and the activity resumes twice while the dialog is open. Today there are two queries and two dialogs on screen. Afterwards there is one query and one dialog, and the second resume returns false immediately.

The non-recoverable branch still calls `finish()` and returns false, so nothing changes there. The return value of `checkPlayServices()` is ignored by `onResume`. Its meaning also stays the same: true only when Play Services is known to be usable. The method is private, so no subclass depends on it. The `onResume` logic that follows, the logged-out redirect controlled by `authenticationRequired`, is not touched and still runs on every resume.

As before, I call `.show()` directly on what `getErrorDialog` returns for a recoverable code, so behaviour matches the current code there. The header comment says the class checks Play Services "on every resume". That is no longer true after the first success, so the comment must be corrected. The change also needs an import of `android.app.Dialog`.

A test should pin three things. The first is that after one successful resume, later resumes do not query availability again. The second is that a failing result leaves the flag unset, so the next resume queries again. The third is that with a recoverable error, a second resume while the dialog is showing neither queries nor shows a second dialog, and destroying the activity dismisses the dialog. Because the flag is static, such tests have to reset it between cases or run in separate processes. I will keep it private and let tests reach it through reflection rather than widen its visibility.

@@ -1,12 +1,14 @@
 /*
- * Base activity that finishes itself when a "close" broadcast arrives. On every resume it checks
- * Google Play Services and sends the user to the logout flow if no user is logged in. The close
+ * Base activity that finishes itself when a "close" broadcast arrives. On resume it checks
+ * Google Play Services until the first successful check in this process (later resumes skip the
+ * query), and sends the user to the logout flow if no user is logged in. The close
  * receiver is registered in onCreate and unregistered in onDestroy, so subclasses must call
  * through to super in both. Subclasses that may be shown without a login set
  * authenticationRequired to false before onResume runs.
  */
 package com.ixsafen.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,21 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Set once Play Services has been found available in this process. The availability query goes
+	 * through the package manager on the main thread, so after a success it is not repeated on every
+	 * resume of every screen. A change to Play Services later in the session is noticed only after the
+	 * process restarts. Failures are never remembered, so a failing check is retried on the next resume.
+	 */
+	private static volatile boolean _playServicesConfirmed = false;
+
 	private CloseReceiver _closeReceiver;
+
+	/**
+	 * Error dialog currently offered for a recoverable Play Services problem, kept so that a repeated
+	 * resume does not query again and stack another dialog over it.
+	 */
+	private Dialog _playServicesErrorDialog;
 
 	/**
 	 * Defaults to true; when false, onResume skips the logged-out redirect.
@@ -64,6 +80,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (_playServicesErrorDialog != null && _playServicesErrorDialog.isShowing())
+		{
+			_playServicesErrorDialog.dismiss();
+		}
+		_playServicesErrorDialog = null;
 		if (_closeReceiver != null)
 		{
 			unregisterReceiver(_closeReceiver);
@@ -74,15 +95,27 @@
 	//region Private
 	private Boolean checkPlayServices()
 	{
+		// Already confirmed in this process: skip the package manager query on this resume.
+		if (_playServicesConfirmed)
+		{
+			return true;
+		}
+		// The error dialog from an earlier resume is still up; neither query again nor stack another one.
+		if (_playServicesErrorDialog != null && _playServicesErrorDialog.isShowing())
+		{
+			return false;
+		}
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				_playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				_playServicesErrorDialog.show();
 			} else {
 				finish();
 			}
 			return false;
 		}
+		_playServicesConfirmed = true;
 		return true;
 	}
 	//endregion
